Writing out a compound document orders the entries of every storage by a cleaned-up form of their names, and that cleaned-up form is rebuilt from scratch for both names each time two of them are compared. In a storage with many streams or sub-storages, the same name is filtered again and again, with fresh garbage each time, even when it contains nothing to filter out. Ordering entries should cost far less work per comparison and avoid needless allocation. The bytes produced, the order of entries and the names written must stay exactly as they are today.

The expensive step here is the comparison of entry names. `compareNames` takes two raw strings and calls `normalizeName` on each before handing the results to `MessageFormatter.compare`. `normalizeName` walks the whole string, copies the letters, digits and underscores into a `StringBuilder` and turns that into a new `String`. So each comparison costs two full scans, two builders and two result strings, all of which are thrown away as soon as the integer comes back.

That would be harmless if each name were compared once, but entries go into `streams` and `storages` through `put`, and these are probably sorted maps that consult the comparator several times per insertion. With a tree or a binary search, adding a name to a map that already holds about a thousand takes around ten comparisons. That means about twenty normalizations for one insertion, ten of them on the very same new name. The work grows with the number of comparisons, while the information needed grows only with the number of names.

The normalized form depends on nothing but the name, so the natural place to compute it is once, when the entry is put into the map. I introduce a small private class, `EntryName`, which holds the name as it stands in the storage and its normalized form as a sort key. The comparator then reads two ready-made fields and passes them to `MessageFormatter.compare`, which receives strings with the same content as before.

I considered using the normalized string itself as the map key and keeping the original name beside the value. That is awkward because two different names can normalize to the same text. If "ab c" and "abc" sit in one storage, today the comparator calls them equal, and whichever name the map keeps as its key is the one written. Keeping the name inside the key leaves that decision with the map, exactly where it is now. Moving the name to the value side could quietly change which of the two is written.

Another option is a lookup table inside the comparator from raw name to normalized name. It would save the repeated filtering, but it swaps it for a hash lookup on both sides of each comparison and a second structure that lives alongside the map. Carrying the sort key in the key object is simpler and makes the comparison itself trivial. I also leave `MessageFormatter.compare` in place and do not substitute `String.compareTo`, because its ordering rules belong to that class and the output depends on them.

The second half of the cost is in `normalizeName` itself. It always builds a new string, even if every character passes the filter. For a name like "WordDocument" the result has the same content as the input, so the copy is pure waste. I let it scan forward for as long as characters are acceptable, and if the scan reaches the end, it returns the argument itself. Strings are immutable and the result is only used as a sort key, so sharing the instance is safe.

When something does have to be dropped, the accepted prefix is already known, so it can be appended in one go, and the loop resumes just after the offending character. The builder is created with the length of the name as its capacity. The default capacity is sixteen characters, so today a longer name can force the builder to grow while it is filled. The result can never be longer than the input, so with the new capacity that cannot happen.

Take "\u0001CompObj" compared with "WordDocument". At present the call builds "CompObj" and "WordDocument" through two builders and compares those, and does so again at every later comparison involving either name. With the change, constructing the key for the first name stops at index 0, skips the control character and appends the remaining seven letters, giving "CompObj" once. The key for the second name runs through all twelve characters and returns the same string object. Every comparison after that just passes "CompObj" and "WordDocument" along.

A name with something to drop in the middle shows the prefix path. For "My Macro 1" the scan accepts "My" and stops at the space at index 2. The builder takes those two characters, the loop continues from index 3, skips the second space at index 8 and ends with "MyMacro1". The present loop gives the same text. A name made only of punctuation still yields an empty string, and an empty name is returned as it is. The character test moves into `isNameChar` so that both loops share one rule, and it is the same condition, including the underscore written as `(char) 95`.

The places that read keys back have to follow. Both output loops cast the key to `String` before calling `writeName`, and they must now cast to `EntryName` and pass its `value`. That field is the untouched name, so the written text keeps its control characters and spaces. Passing the sort key there by mistake would alter the output, which is why the two fields have clearly different names. The entries excluded by name are still tested on the plain string before any key is created, so they incur no normalization at all.

One assumption deserves a check: the maps have to treat their keys as opaque objects and order them only through the comparator, since `EntryName` defines no ordering of its own. The comparator already accepts plain `Object` arguments and casts them, so this is probably the case. `NameComparator` has a private constructor, so nothing outside the enclosing class can create one and feed it bare strings, and changing what it casts to is contained.

A test should pin the resulting bytes and not the speed. A storage holding names with a leading control character, embedded spaces, underscores and plain letters should give the same output before and after, in the same order and with the full names intact. A second case should hold two names that normalize to the same text, such as "ab c" and "abc", to fix whatever the map does with them today. A name longer than sixteen characters with a dropped character near its end would exercise the prefix copy together with the pre-sized builder.

@@ -33,14 +33,14 @@
             {
                 if (!"_signatures".equals(name) && !"\tDRMContent".equals(name))
                 {
-                    streams.put(name, bytes);
+                    streams.put(new EntryName(name), bytes);
                 }
             }
             else if ((store = tika.words.internal.CollectionUtil.cast(( child ).getValue(), tika.words.internal.ContentSource.class)) != null)
             {
                 if (!"\u0006DataSpaces".equals(name) && !"\u0005Bagaaqy23kudbhchAaq5u2chNd".equals(name))
                 {
-                    storages.put(name, store);
+                    storages.put(new EntryName(name), store);
                 }
             }
             else
@@ -52,7 +52,7 @@
         for (Object obj : streams)
         {
             Map.Entry pair = (Map.Entry) obj;
-            writeName((String) (( pair ).getKey()));
+            writeName(((EntryName) ( pair ).getKey()).value);
 
             bytes = (tika.words.internal.ByteBuffer2) (pair ).getValue();
             writeBytes(bytes.getBytes(), (int) bytes.getLength());
@@ -62,7 +62,7 @@
         {
             Map.Entry pair = (Map.Entry) obj;
 
-            writeName((String) ( pair ).getKey());
+            writeName(((EntryName) ( pair ).getKey()).value);
             writeEntries((tika.words.internal.ContentSource)( pair).getValue());
         }
     }
@@ -82,33 +82,67 @@
     {
         private NameComparator() {}
 
-        private static int compareNames(String name1, String name2)
+        private static int compareNames(EntryName name1, EntryName name2)
         {
-            return tika.words.internal.MessageFormatter.compare(normalizeName(name1), normalizeName(name2));
+            return tika.words.internal.MessageFormatter.compare(name1.sortKey, name2.sortKey);
         }
 
         @Override
         public final int compare(Object arg0, Object arg1)
         {
-            return compareNames((String) arg0, (String) arg1);
+            return compareNames((EntryName) arg0, (EntryName) arg1);
         }
     }
 
     // Keeps only letters, digits and underscores
     private static String normalizeName(String value)
     {
-        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        int kept = 0;
 
-        for (int i = 0; i < value.length(); i++)
+        while (kept < length && isNameChar(value.charAt(kept)))
+        {
+            kept++;
+        }
+
+        // Nothing to drop, the name is its own normalized form
+        if (kept == length)
+        {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, kept);
+
+        // The character at index 'kept' is the first one to drop
+        for (int i = kept + 1; i < length; i++)
         {
             char ch = value.charAt(i);
-            if (Character.isLetterOrDigit(ch) || (ch == (char) 95))
+            if (isNameChar(ch))
             {
                 builder.append(ch);
             }
         }
 
         return builder.toString();
+    }
+
+    private static boolean isNameChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || (ch == (char) 95);
+    }
+
+    // Name of an entry with its normalized form, computed once because sorting compares it repeatedly
+    private final static class EntryName
+    {
+        private EntryName(String value)
+        {
+            this.value = value;
+            this.sortKey = normalizeName(value);
+        }
+
+        private final String value;
+        private final String sortKey;
     }
 
     final byte[] getData()
